IesEcuInformation spells out its rule for absent values again for each of its five fields. equals, merge, toString and the int getters that take a default each carry five hand-written copies of the same null test, and equals alone spends six lines on every field. A slip in one copy, such as a value checked against the wrong neighbour, is easy to make and hard to spot. Each of those rules should be stated once and applied to all five fields. Equality, merge results, printed text and returned defaults must stay exactly as they are, and callers should need no change.

The class carries five nullable Integer values, and null means that a value is absent. That one convention drives four behaviours here. Two objects match when each pair of values is both absent or equal, merge takes the other object's value only when it is set, toString prints only what is set, and the int getters hand back the caller's default when there is nothing to unbox. Each of these is a single small rule, yet each is written out five times.

The worst case is equals. For every field it asks whether our value is null, then whether the other one is not, and otherwise calls Integer.equals, with an else branch that drops the braces used just above it. That is thirty lines of branching for five comparisons. The field name occurs four times in each group, so a copied group with one name left unchanged would still compile and would still look right at a glance. I find no such slip today. What I want to fix is how easily one could arrive.

The rule for a pair fits in one expression: if the first is null, the answer is whether the second is null, otherwise it is first.equals(second). I put that in a private static helper, sameValue, and let equals return the conjunction of five calls. The && operator stops at the first mismatch just as the early returns do, and the fields are still compared in the same order.

Take two objects with softwareVersion 7, boxed separately, and everything else absent. Under the present code the first group goes to Integer.equals, finds 7 equal to 7, the other four groups find null on both sides, and the result is true. With the helper, the first call gives true through equals, the next four give true because both arguments are null, and the result is again true. If the second object also has hardwareVersion 3, the present code returns false from the inner null check, and sameValue(null, 3) is false as well.

The comparison has to stay on equals and must not slide into ==. For small numbers the two would often agree because Integer.valueOf caches them, so the mistake could hide for a long time. The existing comment about two separately boxed 7s makes that point, and I keep it, moved onto the helper where the decision now lives.

merge and the int getters look different but ask the same question: use this value if it is set, otherwise that one. In merge the preferred value is the other object's and the fallback is our own. In a getter the preferred value is our field and the fallback is the argument. So one helper, valueOr, can serve both, and I would rather have that than two helpers with the same body.

Its signature needs some care. If the fallback were a plain int, the conditional expression would mix Integer and int, Java would unbox the result, and merge would throw a NullPointerException whenever both objects lack a field. With both parameters and the return type as Integer, the expression keeps its reference type and null passes through untouched. In the getters the default is an int, so it is boxed on the way in and the result is unboxed on the way out. That never meets a null, because the fallback there always exists.

For merge, take an object with softwareVersion 1 and hardwareVersion 3, and another with only softwareVersion 2. Today the first condition holds and 2 is copied, while the remaining four are skipped, which leaves 2 and 3. With the helper, softwareVersion becomes valueOr(2, 1), which is 2, hardwareVersion becomes valueOr(null, 3), which is 3, and the other three become valueOr(null, null), which is null. One detail does differ: a field whose incoming value is absent is now assigned its own current reference and is no longer skipped. On these plain fields that leaves the same state behind. The early return for a null argument stays in front of all this.

For the getters, the service that fills the vehicle information asks for getDeviceManufacturingWeek(-1). On an object without a week, the present conditional yields -1, and valueOr(null, -1) yields -1 too. With the week set to 12, both give 12. The names, parameters and return types of these methods do not move, so that caller compiles and behaves as before.

Zero deserves a thought, because the code that builds this object from an ECU answer sets the software version, the test program version and the week to 0. Zero is a set value, not an absent one. Both helpers test only for null, so a 0 still overwrites an older value in merge, and a getter still returns 0 and not the default. Any shortcut that treated 0 as missing would change what the rest of the program gets.

toString has the same shape: five times a null check around buffer.append with a name and a value. A helper, appendIfSet, takes the buffer, the name and the Integer and does the check once. The value parameter is declared as Integer, the same static type as the fields, so the call resolves to the same append overload as now. The order of the five calls is unchanged and the name strings are copied as they stand, so the text comes out identical. An object holding only hardwareVersion 3 leads to exactly one append call both today and afterwards.

I considered java.util.Objects.equals in place of sameValue. It would do the same job, but it needs Java 7 or later, and I would first have to check which level this module is built for. A one-line private helper avoids that question and needs no import. I also considered holding the five values in an array or map and looping over them. That would be shorter still, but the fields are protected and the schema class extends this one, so they ought to stay as named fields.

All three helpers are private and static. They read nothing but their arguments, and being private they add nothing to what the schema subclass or any other class can call. I place each one directly after the method that needs it most, so a reader of equals, merge or toString finds the rule right beneath it.

Tests should pin the behaviour across all five fields, since a swapped name is the one real risk in this work. For each field I would set only that one and check that equals is false against an empty object in both directions and true against an object with the same number boxed separately, using something like 1000 so that caching cannot mask an identity comparison. For merge I would cover set over absent, absent over set, absent over absent, and 0 over a non-zero value. For the getters, an unset field with default -1 and a field set to 0 are enough, and for toString it helps to compare the full text once with every field set and once with a single one.

@@ -76,43 +76,19 @@
       }
       final IesEcuInformation other = (IesEcuInformation)obj;
 
-      // Each pair of fields must be both null or equal by Integer.equals, which compares values,
-      // so two separately boxed 7s match.
-      if (softwareVersion == null) {
-         if (other.softwareVersion != null) {
-            return false;
-         }
-      } else if(!softwareVersion.equals(other.softwareVersion))
-         return false;
-
-      if (hardwareVersion == null) {
-         if (other.hardwareVersion != null) {
-            return false;
-         }
-      } else if(!hardwareVersion.equals(other.hardwareVersion))
-         return false;
-
-      if (testProgramVersion == null) {
-         if (other.testProgramVersion != null) {
-            return false;
-         }
-      } else if(!testProgramVersion.equals(other.testProgramVersion))
-         return false;
-
-      if (deviceManufacturingWeek == null) {
-         if (other.deviceManufacturingWeek != null) {
-            return false;
-         }
-      } else if(!deviceManufacturingWeek.equals(other.deviceManufacturingWeek))
-         return false;
-
-      if (deviceManufacturingYear == null) {
-         if (other.deviceManufacturingYear != null) {
-            return false;
-         }
-      } else if(!deviceManufacturingYear.equals(other.deviceManufacturingYear))
-         return false;
-      return true;
+      return sameValue(softwareVersion, other.softwareVersion)
+            && sameValue(hardwareVersion, other.hardwareVersion)
+            && sameValue(testProgramVersion, other.testProgramVersion)
+            && sameValue(deviceManufacturingWeek, other.deviceManufacturingWeek)
+            && sameValue(deviceManufacturingYear, other.deviceManufacturingYear);
+   }
+
+   /**
+    * True if both values are null or equal by Integer.equals, which compares values, so two
+    * separately boxed 7s match.
+    */
+   private static boolean sameValue(Integer first, Integer second) {
+      return first == null ? second == null : first.equals(second);
    }
 
    public Integer getSoftwareVersion() {
@@ -128,7 +104,7 @@
     * getSoftwareVersion(-1) on a fresh object returns -1 instead of throwing while unboxing null.
     */
    public int getSoftwareVersion(int defaultValue) {
-      return null != softwareVersion ? softwareVersion : defaultValue;
+      return valueOr(softwareVersion, defaultValue);
    }
 
    /**
@@ -148,7 +124,7 @@
    }
 
    public int getHardwareVersion(int defaultValue) {
-      return null != hardwareVersion ? hardwareVersion : defaultValue;
+      return valueOr(hardwareVersion, defaultValue);
    }
 
    public void setHardwareVersion(int hardwareVersion) {
@@ -164,7 +140,7 @@
    }
 
    public int getTestProgramVersion(int defaultValue) {
-      return null != testProgramVersion ? testProgramVersion : defaultValue;
+      return valueOr(testProgramVersion, defaultValue);
    }
 
    public void setTestProgramVersion(int testProgramVersion) {
@@ -180,7 +156,7 @@
    }
 
    public int getDeviceManufacturingWeek(int defaultValue) {
-      return null != deviceManufacturingWeek ? deviceManufacturingWeek : defaultValue;
+      return valueOr(deviceManufacturingWeek, defaultValue);
    }
 
    public void setDeviceManufacturingWeek(int deviceManufacturingWeek) {
@@ -196,7 +172,7 @@
    }
 
    public int getDeviceManufacturingYear(int defaultValue) {
-      return null != deviceManufacturingYear ? deviceManufacturingYear : defaultValue;
+      return valueOr(deviceManufacturingYear, defaultValue);
    }
 
    public void setDeviceManufacturingYear(int deviceManufacturingYear) {
@@ -213,21 +189,20 @@
       if(null == other) {
          return;
       }
-      if(null != other.softwareVersion) {
-         this.softwareVersion = other.softwareVersion;
-      }
-      if(null != other.hardwareVersion) {
-         this.hardwareVersion = other.hardwareVersion;
-      }
-      if(null != other.testProgramVersion) {
-         this.testProgramVersion = other.testProgramVersion;
-      }
-      if(null != other.deviceManufacturingWeek) {
-         this.deviceManufacturingWeek = other.deviceManufacturingWeek;
-      }
-      if(null != other.deviceManufacturingYear) {
-         this.deviceManufacturingYear = other.deviceManufacturingYear;
-      }
+      this.softwareVersion = valueOr(other.softwareVersion, this.softwareVersion);
+      this.hardwareVersion = valueOr(other.hardwareVersion, this.hardwareVersion);
+      this.testProgramVersion = valueOr(other.testProgramVersion, this.testProgramVersion);
+      this.deviceManufacturingWeek = valueOr(other.deviceManufacturingWeek, this.deviceManufacturingWeek);
+      this.deviceManufacturingYear = valueOr(other.deviceManufacturingYear, this.deviceManufacturingYear);
+   }
+
+   /**
+    * Returns value if it is set and fallback otherwise. Only null counts as absent, so a 0 is kept.
+    * The fallback is an Integer and not an int because merge may pass null for it, which must come
+    * back as null instead of being unboxed.
+    */
+   private static Integer valueOr(Integer value, Integer fallback) {
+      return null != value ? value : fallback;
    }
 
    @Override
@@ -267,21 +242,20 @@
    public String toString() {
       // Only set fields appear in the text, in declaration order.
       ProtobufFormatBuffer buffer = new ProtobufFormatBuffer("IesEcuInformation");
-      if (null != softwareVersion) {
-         buffer.append("softwareVersion", softwareVersion);
-      }
-      if (null != hardwareVersion) {
-         buffer.append("hardwareVersion", hardwareVersion);
-      }
-      if (null != testProgramVersion) {
-         buffer.append("testProgramVersion", testProgramVersion);
-      }
-      if (null != deviceManufacturingWeek) {
-         buffer.append("deviceManufacturingWeek", deviceManufacturingWeek);
-      }
-      if (null != deviceManufacturingYear) {
-         buffer.append("deviceManufacturingYear", deviceManufacturingYear);
-      }
+      appendIfSet(buffer, "softwareVersion", softwareVersion);
+      appendIfSet(buffer, "hardwareVersion", hardwareVersion);
+      appendIfSet(buffer, "testProgramVersion", testProgramVersion);
+      appendIfSet(buffer, "deviceManufacturingWeek", deviceManufacturingWeek);
+      appendIfSet(buffer, "deviceManufacturingYear", deviceManufacturingYear);
       return buffer.toString();
    }
+
+   /**
+    * Appends the named value, or nothing at all if the value is null.
+    */
+   private static void appendIfSet(ProtobufFormatBuffer buffer, String name, Integer value) {
+      if (null != value) {
+         buffer.append(name, value);
+      }
+   }
 }
